Every setter of GETREGISTRATIONADDSOFPERSONInputDTO keeps its value exactly as given, so a member number with a stray space is a different input from the same number without it, and the space goes on into the call. Each caller has to clean all four strings itself. Let a caller choose, when creating an instance, that whitespace around the values is dropped as they are set, and let code holding an instance ask which way it behaves. Null stays null; a whitespace-only value becomes empty. Instances created as today must behave as they do now, and equality, hash and printed text ignore the choice.

The class holds four strings, and each setter is a plain assignment: whatever text arrives is the text that stays. The comment above setSSN_IN says so openly, and it names the consequence, that a value with surrounding spaces counts as a different value for equals and hashCode than the same text without them. That is a fair default for a carrier object, but it leaves the caller no help when the text comes from a form or a fixed-width column.

The effect reaches beyond comparison. I know that GETREGISTRATIONADDSOFPERSON fills its input map straight from the four getters, under the keys SSN_IN, MEMBER_NO_IN, SELECTION_IN and LANGUAGE_IN. A padded value therefore travels into that map unchanged. What the far side does with a padded key I would still have to check, but a lookup by exact text would probably miss.

Take a caller that passes " 4711 " to setMEMBER_NO_IN. Today the field holds six characters, the getter returns all six, and toString prints the member number with a space on each side. A second instance set with "4711" holds four characters, so the two do not count as the same input. With trimming chosen, the first instance stores "4711" as well, the getter returns the four characters, and the two agree on that field.

I cannot simply trim in every setter. The existing comment promises that no trimming happens, and callers may rely on getting back precisely what they put in. A change for everybody would alter results for code that never asked for it. So the behaviour has to be opt-in, and creating an object without arguments has to keep meaning what it means now.

The choice belongs at creation. If it were a switch that could be flipped later, I would have to decide what happens to strings already stored: leave them padded, or rewrite them behind the caller's back. Either answer surprises somebody. A final field set in a constructor removes the question, because every value that enters the instance passes under the same rule from the first setter call to the last.

Adding a constructor with a boolean means the compiler no longer supplies the one without arguments, so I have to write that one out and have it pass false. Existing creation code and any subclass that relies on the implicit super call keep compiling. The superclass needs nothing new, since both constructors reach its no-argument constructor just as the implicit one does today.

I also want the choice kept away from the data. A getter and setter pair in bean style would probably make mapping tools treat it as a fifth input property, and that could leak into a stored or transmitted form. So the accessor is called trimsValues, without a get or is prefix, and the field is transient. If an instance is ever restored through Java serialization, the flag comes back as false, which means later setter calls store values as given; the strings already inside are untouched.

The accessor itself earns its place because the rule is fixed elsewhere. Code that is handed an instance and is about to fill it can ask whether it still has to clean its text. Without that, a helper that fills such objects would have to trim defensively every time, which is the repeated work this feature is meant to end.

All four setters need the same rule, so I put it in one private method, toStoredValue, and each setter assigns its result. Repeating the condition four times would invite one field to drift from the others, and an instance that cleans the member number but not the selection would be worse than one that cleans neither. Trimming in the getters instead would leave the fields padded and repeat the work on each read, so the point of entry is the better place.

Null needs care. The fields start as null and nothing requires them to be set, so calling trim blindly would turn a harmless null argument into an exception. The method returns null unchanged in both modes. A value made of three spaces becomes the empty string rather than null when trimming is on: the caller did supply something, and turning it into an absent value is a further decision that removing whitespace does not imply. Without trimming the three spaces stay as they are.

I use String.trim because it is there in every Java version and I do not need to assume a recent one. It removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space stays. Inner spaces are kept: " a b " becomes "a b". I prefer to say this in the constructor comment than to promise every kind of Unicode whitespace.

The choice must not take part in comparison, hashing or printing. Two instances that hold the same strings describe the same request, however those strings were cleaned on the way in, so I leave that logic alone and say so in the header comment. Several comments do need attention: the header says setters store the value as given, the setter comment says no trimming happens in any of them, and the one in toString speaks of all four fields, which stops being accurate once a fifth exists. The printed text keeps its exact shape.

A test should pin down both modes. For an instance created without arguments, " 4711 " comes back with its spaces from each of the four getters, and trimsValues returns false. For a trimming instance, each getter returns "4711", null comes back as null, three spaces come back as an empty string, and trimsValues returns true. One more case should set "4711" on a trimming and on a plain instance and expect them to be equal with the same hash code and printed text, provided the superclass part compares equal for two fresh objects, which I would check first.

@@ -1,9 +1,11 @@
 /*
  * Bundles four strings, SSN_IN, MEMBER_NO_IN, SELECTION_IN and LANGUAGE_IN, each with a getter and
- * a setter that stores the value as given. equals compares the TransformerService part first and
- * then the four strings in declaration order, stopping at the first difference. hashCode folds the
- * same parts in the same order, and toString lists them likewise. No field is required, so a fresh
- * instance has all four fields null and still compares and hashes without error.
+ * a setter. A setter stores the value as given, unless the instance was created with trimming on,
+ * in which case whitespace around the value is removed before it is stored. equals compares the
+ * TransformerService part first and then the four strings in declaration order, stopping at the
+ * first difference. hashCode folds the same parts in the same order, and toString lists the four
+ * strings likewise. The trimming choice takes part in none of the three. No string is required, so
+ * a fresh instance has all four strings null and still compares and hashes without error.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -14,6 +16,28 @@
     private String MEMBER_NO_IN;
     private String SELECTION_IN;
     private String LANGUAGE_IN;
+    // Only steers the setters. It is transient because it says how values are taken in and is not
+    // itself one of the input values.
+    private final transient boolean trimValues;
+
+    /**
+     * Creates an instance whose setters store every value exactly as given.
+     */
+    public GETREGISTRATIONADDSOFPERSONInputDTO() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and fixes how its setters treat whitespace around a value. The choice
+     * holds for all four strings and cannot be changed later, so no instance ever mixes values
+     * taken in under different rules.
+     *
+     * @param trimValues true to store values as String.trim returns them, false to store them
+     *                   exactly as given
+     */
+    public GETREGISTRATIONADDSOFPERSONInputDTO(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     public String getSSN_IN() {
         return SSN_IN;
@@ -32,28 +56,50 @@
     }
 
     /**
-     * No trimming or validation happens in any setter, so a value with surrounding spaces is a
-     * different value for equals and hashCode than the same text without them.
+     * Tells whether the setters of this instance remove whitespace around a value. The name has no
+     * get or is prefix on purpose, so that bean-style mapping does not take it for an input value.
+     */
+    public boolean trimsValues() {
+        return trimValues;
+    }
+
+    /**
+     * No validation happens in any setter. Without trimming, a value with surrounding spaces is a
+     * different value for equals and hashCode than the same text without them. With trimming, both
+     * texts are stored alike and count as the same value.
      */
     public void setSSN_IN(String SSN_IN) {
-        this.SSN_IN = SSN_IN;
+        this.SSN_IN = toStoredValue(SSN_IN);
     }
 
     public void setMEMBER_NO_IN(String MEMBER_NO_IN) {
-        this.MEMBER_NO_IN = MEMBER_NO_IN;
+        this.MEMBER_NO_IN = toStoredValue(MEMBER_NO_IN);
     }
 
     public void setSELECTION_IN(String SELECTION_IN) {
-        this.SELECTION_IN = SELECTION_IN;
+        this.SELECTION_IN = toStoredValue(SELECTION_IN);
     }
 
     public void setLANGUAGE_IN(String LANGUAGE_IN) {
-        this.LANGUAGE_IN = LANGUAGE_IN;
+        this.LANGUAGE_IN = toStoredValue(LANGUAGE_IN);
+    }
+
+    /**
+     * Returns the text that a setter keeps for the given value. Null stays null in both modes. With
+     * trimming, a value of whitespace only becomes the empty string and not null, because the
+     * caller did supply a value.
+     */
+    private String toStoredValue(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
     public String toString() {
-        // Prints all four fields in declaration order, and a null field appears as the text null.
+        // Prints the four strings in declaration order, and a null string appears as the text null.
+        // The trimming choice is left out, since it is not an input value.
         return "GETREGISTRATIONADDSOFPERSONInputDTO(SSN_IN=" + getSSN_IN() + ", MEMBER_NO_IN=" + getMEMBER_NO_IN()
                 + ", SELECTION_IN=" + getSELECTION_IN() + ", LANGUAGE_IN=" + getLANGUAGE_IN() + ")";
     }
